A panoramic promo page only shows its picture properly when the view is already laid out and the picture is wide enough. If the bitmap arrives before the view has a height, scaling fails and the page stays blank. If the picture is narrower than the view once scaled, it leaves a gap, yet still gets a sideways travel range. Panoramic pages should wait for a usable height before showing the picture and starting what follows it, and should always fill the view. If fitting fails, show the picture unscaled and motionless. Wide pictures must look and move as today.

The panoramic branch reads the target's height and width at the moment the UI step runs, and derives everything from those two numbers. The new width is the height times the bitmap's aspect ratio, the travel range is half the absolute difference between that width and the view's, and the bitmap is then scaled to the new width and the view's height. That works for a wide picture in a view that already has its size. It has no answer for the other situations.

The first is timing. The load runs on a network executor and its result is posted to the UI thread, and nothing ties that moment to the view's first layout. A fast load can probably win that race. The view then reports 0 by 0, so a 3000x2000 bitmap gets a new width of 0, and createScaledBitmap rejects a zero size with an exception. The catch block swallows it, showBitmap is never reached, and the page stays empty although the picture loaded perfectly well.

The second is shape. Take a 1080x1920 view and a 1000x2000 picture. The ratio is 0.5, the new width is 960, and the picture ends up 120 pixels narrower than the view. Because the difference goes through Math.abs, maxOffset becomes 60, as if there were an overhang of 120 pixels to travel through. There is none; moving that picture can only widen a gap on one side.

For timing, I let the UI step notice that it has a primary panoramic bitmap but no height, register a one-time layout listener on the target, and return. When a layout gives the view a height, the same step runs again from the top. Repeating the whole step matters more than it may seem: startSensors is called near its end, and the comment there promises that the tag and maxOffset are already in place. Deferring only the picture would start the sensors against a travel range nobody has worked out yet.

The price is that a panoramic view which never gets a height no longer reaches the work after the picture, whereas today that work goes ahead behind a blank page. I accept that. The header describes those steps as part of presenting the primary image, and starting motion sensors for a page that has no room to draw serves nobody. Non-panoramic pages and secondary images never enter the wait, because the condition asks for both show being false and owner.panoramic.

I wait for height only, not for both dimensions. A view with a height but zero width goes through the present code successfully, since the new width is computed from the height alone. Insisting on a width could leave such a view waiting forever when it works now. With height as the only requirement, a zero width makes the comparison between new width and view width trivially true, and the picture is scaled by height as before.

Waiting raises a question about the bitmap itself. It travels through the owner's one-element holder, which every load of that owner shares, so another load finishing in the meantime could replace it. If the step read the holder again on its second pass, it might show the wrong picture or find nothing. The runnable therefore keeps the bitmap it finds on its first pass in a field of its own and uses that from then on. The ordinary single-pass case still takes the value from the holder when the UI step begins.

The listener does not run the step directly. It is called in the middle of a layout pass, and setting an image there can issue a layout request that gets lost. Posting the step to the view lets the pass finish first. The listener removes itself once it sees a positive height, so later layouts do not fit the picture again. That is deliberate: refitting on each size change would interact with any code that resizes the view after the picture is shown, and the header does mention a width update. If the height is gone again by the time the posted step runs, the step simply waits once more.

For shape, I keep the present calculation whenever the new width is at least the view's width. For the narrow case I scale to the view's width instead and cut the surplus rows evenly from top and bottom. The 1000x2000 picture in the 1080x1920 view keeps 1778 rows starting at row 111, and scaling those gives exactly 1080x1920. Its maxOffset is then 0, so it fills the view and has nowhere to travel.

I considered scaling the narrow picture to 1080x2160 without cropping. That would leave the vertical surplus to whatever scale type the image view has, and a type that fits the whole image inside would shrink it straight back to a gap. A result with the view's exact size does not depend on that setting. The crop may produce an intermediate bitmap, but I do not recycle it, because Bitmap.createBitmap can hand back the source itself when the whole of an immutable picture is requested.

The wide case has to come out unchanged. With the 1080x1920 view and the 3000x2000 bitmap, the ratio is 1.5, the new width 2880 and maxOffset 900 under the present lines. Under the new ones the same ratio and truncation give a 2880x1920 bitmap, and half of 2880 minus 1080 is again 900. Dropping Math.abs is safe because a fitted picture is never narrower than the view.

Scaling can still fail for other reasons, most obviously a lack of memory for the enlarged copy. Today that also means an empty page. I would rather show the bitmap we already hold at its own size and set maxOffset to 0, since without a fitted copy there is no known overhang to move through. The showBitmap call stays inside its own try block, so an exception from it is swallowed as it is now and cannot escape because of the extra fallback.

That fallback assumes the loaded bitmap is still usable. I expect nothing recycles it while the step is pending, but the owner's teardown should be checked for that, as should the sensor code's handling of a zero travel range. Zero is already possible today when the scaled width happens to equal the view's width, so it is probably fine. TorvoRoView creates the task with four arguments and hands it to the network executor, and the constructor keeps that form.

Tests should pin down the wide example with its width of 2880 and offset of 900, and the narrow example with a 1080x1920 result and an offset of 0. A third should run the step on a view without a height, verify that neither the picture nor the sensors start, then lay the view out and verify that each happens once and that a second layout repeats nothing. Replacing the holder's content during that wait should not change which bitmap is shown. A last one should make scaling throw and expect the unscaled bitmap with an offset of 0.

@@ -1,10 +1,11 @@
 /*
  * Loads a promo bitmap off the UI thread. On the activity's UI thread it then shows the bitmap in
  * the target view, or falls back to the bundled image when loading yields nothing. For the primary
- * image (show false) it also scales panoramic pictures, requests the secondary image, styles and
- * pulses the action button, schedules a width update and starts motion sensors. For the secondary
- * image (show true) it only displays the bitmap. The result passes through the owner's one-element
- * bitmapHolder, which every load of that owner shares.
+ * image (show false) it also fits panoramic pictures to their view, waiting for that view to have a
+ * height first, requests the secondary image, styles and pulses the action button, schedules a
+ * width update and starts motion sensors. For the secondary image (show true) it only displays the
+ * bitmap. The result passes through the owner's one-element bitmapHolder, which every load of that
+ * owner shares.
  */
 package app.torvoro;
 
@@ -68,12 +69,25 @@
         // shown.
         if (owner.activity != null) {
             owner.activity.runOnUiThread(new Runnable() {
+                // Taken from the shared holder on the first pass and kept, so a load that finishes
+                // while this step waits for a layout cannot replace the picture.
+                private Bitmap loaded;
+
                 @Override
                 public void run() {
-                    if (owner.bitmapHolder[0] != null) {
+                    if (loaded == null) {
+                        loaded = owner.bitmapHolder[0];
+                    }
+                    // A panoramic picture is fitted to its view, which has no height before the
+                    // first layout. In that case the whole step runs again once it has one, so the
+                    // sensors never start ahead of the picture.
+                    if (loaded != null && !show && owner.panoramic && !hasHeight(target)) {
+                        runOnceLaidOut(target, this);
+                        return;
+                    }
+                    if (loaded != null) {
                         if (!show && owner.panoramic) {
                             ImageView view = target;
-                            Bitmap bitmap = owner.bitmapHolder[0];
                             // startSensors checks this tag before it will register for motion
                             // events.
                             view.setTag("panoramic");
@@ -82,22 +96,24 @@
                             owner.container.setClipChildren(false);
                             int height = view.getHeight();
                             int width = view.getWidth();
-                            // Scales the bitmap to the view's height, keeping its aspect ratio,
-                            // and makes maxOffset half the overhang. Example: a 1080x1920 view and
-                            // a 3000x2000 bitmap give ratio 1.5, a new width of 2880 and maxOffset
-                            // (2880-1080)/2 = 900.
-                            float ratio = bitmap.getWidth() / (float) bitmap.getHeight();
-                            int newWidth = (int) (height * ratio);
-                            owner.maxOffset = Math.abs(newWidth - width) / 2f;
-                            // If scaling throws, showBitmap is skipped for this view.
+                            Bitmap fitted = fitPanorama(loaded, width, height);
+                            // maxOffset is half the overhang. Example: a 1080x1920 view and a
+                            // 3000x2000 bitmap give a fitted width of 2880 and maxOffset
+                            // (2880-1080)/2 = 900. A picture that could not be fitted has no known
+                            // overhang, so it is shown as loaded and stays still.
+                            if (fitted != null) {
+                                owner.maxOffset = (fitted.getWidth() - width) / 2f;
+                            } else {
+                                fitted = loaded;
+                                owner.maxOffset = 0f;
+                            }
                             try {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, height, true);
-                                owner.showBitmap(view, bitmap);
+                                owner.showBitmap(view, fitted);
                             } catch (Throwable t) {
                                 Objects.requireNonNull(LoggerHolder.getLogger());
                             }
                         } else {
-                            owner.showBitmap(target, owner.bitmapHolder[0]);
+                            owner.showBitmap(target, loaded);
                         }
 
                         if (!show) {
@@ -264,7 +280,8 @@
                             mainHandler.post(new WidthUpdateTask(owner, owner));
                         }
                         // Sensors start only for the primary image, once any panoramic tag and
-                        // maxOffset above are in place.
+                        // maxOffset above are in place. On a panoramic page that is also after the
+                        // view has been given a height.
                         if (!show)
                             owner.startSensors();
                     } else {
@@ -276,4 +293,59 @@
             });
         }
     }
+
+    /**
+     * Only the height is required: a picture is scaled by height, so a view with no width yet can
+     * still be served.
+     */
+    private static boolean hasHeight(View view) {
+        return view.getHeight() > 0;
+    }
+
+    /**
+     * Runs the step once, after the first layout that gives the view a height.
+     */
+    private static void runOnceLaidOut(View view, final Runnable step) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested from inside a layout pass can get lost.
+                v.post(step);
+            }
+        });
+    }
+
+    /**
+     * Scales the picture to the given height, keeping its aspect ratio. If that would leave it
+     * narrower than the given width, it is scaled to the width instead and the surplus rows are cut
+     * evenly from top and bottom. Example: a 1000x2000 picture for a 1080x1920 view keeps 1778 rows
+     * from row 111 on and comes out as 1080x1920.
+     *
+     * @return the fitted picture, never narrower than width, or null if it could not be made
+     */
+    private static Bitmap fitPanorama(Bitmap source, int width, int height) {
+        try {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            float ratio = sourceWidth / (float) sourceHeight;
+            int newWidth = (int) (height * ratio);
+            if (newWidth >= width) {
+                return Bitmap.createScaledBitmap(source, newWidth, height, true);
+            }
+            int rows = Math.round(sourceWidth * (height / (float) width));
+            rows = Math.max(1, Math.min(sourceHeight, rows));
+            int firstRow = (sourceHeight - rows) / 2;
+            // May be the source itself when no row is cut, so it is not recycled here.
+            Bitmap cropped = Bitmap.createBitmap(source, 0, firstRow, sourceWidth, rows);
+            return Bitmap.createScaledBitmap(cropped, width, height, true);
+        } catch (Throwable t) {
+            Objects.requireNonNull(LoggerHolder.getLogger());
+            return null;
+        }
+    }
 }
